The tests that build lists of checked-server records repeat the same boilerplate each time. Every save of the local results wraps its records in a new ArrayList around Arrays.asList. Every fake remote agent repeats that wrapping and also spells out the remote results path by hand. The wrapping drowns out the records, and they are the part that matters: their ages, states and agents. The path is copied in each place and could drift from the layout the tests assume. Make these setups read as just the records involved, with every existing assertion left as it is.

In this test class the records are already cheap to write. The cs helper turns an age into a check time, so a record is one short call. The lists those records go into are not cheap. Each call to CheckedServers.saveAllCheckedServers wraps its arguments in new ArrayList(Arrays.asList(...)), and it happens three times across two tests. The remote-agent test builds two pages. Each one puts a key such as "/A1/DB/CheckedServers.xml" into the page map with DB.convertCSListToXMLString, around the same ArrayList-of-asList wrapping. So the interesting part of each setup sits inside two or three layers of closing parentheses. A reader has to count them to see where the records end.

The wrapping is there for a reason, and I keep it. Arrays.asList returns a fixed-size List, not an ArrayList. The saver and the XML converter take ArrayList, probably because the program uses raw ArrayList throughout, and the saver may also change what it is given. A copy into a fresh ArrayList stays the right thing to pass. What I change is where that copy is written. I add a small varargs helper, list, that takes CheckedServers records and returns new ArrayList(Arrays.asList(records)). This is the same expression with the same element order, so each call site gets exactly what it got before.

On top of that I add two helpers that match the two things the tests actually do. The save helper takes the DB and the records and hands list(records) to CheckedServers.saveAllCheckedServers. The publish helper takes the page map, an installation name and the records. It puts the converted XML under "/" + install + "/DB/CheckedServers.xml". Both are declared to throw Exception. The test methods already do that, so whatever the underlying calls throw still reaches JUnit unchanged.

I looked at other options. Calling Arrays.asList directly at each site would be shorter, but it changes the argument type and would probably not compile against ArrayList parameters. A shared fixture that sets up the DB and agents for every test does not fit here. Each test uses different servers, agents and keep days, so a common setup would hide which data each assertion depends on. The remaining duplication is the Servers constructor calls in the target-server test. They carry the paths and expected text that test is about, so I leave them alone and keep this change to record lists.

Here is what one site gives under both forms. The second save in the archive test currently passes new ArrayList(Arrays.asList(cs("STC3", "s3", "a1", true, 0))). With the helper it becomes save(db, cs("STC3", "s3", "a1", true, 0)). Either way the saver gets a one-element ArrayList holding that record. The rename that follows then leaves one record current and two archived, as the assertions expect. For the remote page, publish(pages, "A1", ...) with the four a1 records builds the key "/" + "A1" + "/DB/CheckedServers.xml". That is "/A1/DB/CheckedServers.xml", the same string as today's literal, and the value is the same XML because the list has the same four records in the same order.

There is one edge case. With no records, the varargs array is empty. The helpers then pass an empty ArrayList, which is what new ArrayList(Arrays.asList()) would give anyway. No current call does this, but the helpers behave sensibly if a later test saves or publishes nothing. Record order is kept exactly. This matters because the history and remote tests assert newest-first orderings that come from the program, not from the input order. If the input order changed quietly, a passing result could still hide a reordering bug.

Nothing outside this class uses these helpers, and I rename nothing that already exists. The stcs and sorted helpers stay as they are. The Arrays and ArrayList imports are still needed, Arrays now only by list. The comments about archive names, remote URLs and notify windows still describe the same data, so none of them becomes false.

The test should keep everything it checks now, and I drop no assertion. The history test still checks the newest-first order, the case-sensitive mode name, the uptime arrays and the delete time. The archive test still checks the MM_dd_yyyy name and that the archive is never overwritten. The notify test still checks the merged failures and the 15- and 30-minute windows. Each case now shows its inputs as a plain run of cs calls, so a later test that needs a different age or agent costs one line, not another layer of parentheses.

@@ -35,6 +35,30 @@
         return new CheckedServers(sSTC, sServerID, sAgentID, bOK, System.currentTimeMillis() - lAgo);
     }
 
+    /**
+     * Gathers records into a fresh, modifiable list, in the order given.
+     */
+    static ArrayList list(CheckedServers... records)
+    {
+        return new ArrayList(Arrays.asList(records));
+    }
+
+    /**
+     * Saves the given records as the DB's current results.
+     */
+    static void save(DB db, CheckedServers... records) throws Exception
+    {
+        CheckedServers.saveAllCheckedServers(db, list(records));
+    }
+
+    /**
+     * Serves the given records as the remote results of the agent installed under sInstall.
+     */
+    static void publish(HashMap pages, String sInstall, CheckedServers... records) throws Exception
+    {
+        pages.put("/" + sInstall + "/DB/CheckedServers.xml", DB.convertCSListToXMLString(list(records)));
+    }
+
     @Test
     public void historyIsFilteredCountedAndKeptForItsDays() throws Exception
     {
@@ -43,9 +67,8 @@
         ServersToCheck.addServerToCheck(new ServersToCheck("STC2", "s2", "a2", 2), db);
         // STC1 keeps records for 2 days, so this three-day-old failure is past its keep time.
         CheckedServers old = cs("STC1", "s1", "a1", false, 3 * DAY);
-        CheckedServers.saveAllCheckedServers(db, new ArrayList(Arrays.asList(
-                cs("STC1", "s1", "a1", true, 2 * MINUTE), old, cs("STC2", "s2", "a2", false, MINUTE),
-                cs("STC1", "s1", "a1", false, 3 * MINUTE))));
+        save(db, cs("STC1", "s1", "a1", true, 2 * MINUTE), old, cs("STC2", "s2", "a2", false, MINUTE),
+                cs("STC1", "s1", "a1", false, 3 * MINUTE));
 
         ArrayList alAll = CheckedServers.getAllLocalCheckedServers("All", db);
         // The expected order is newest first: STC2 at one minute, STC1 at two and three minutes,
@@ -81,8 +104,7 @@
     public void yesterdaysResultsAreArchivedAndReadBackByDate() throws Exception
     {
         DB db = StoreTest.tempDB();
-        CheckedServers.saveAllCheckedServers(db, new ArrayList(Arrays.asList(
-                cs("STC1", "s1", "a1", true, MINUTE), cs("STC2", "s2", "a1", false, 2 * MINUTE))));
+        save(db, cs("STC1", "s1", "a1", true, MINUTE), cs("STC2", "s2", "a1", false, 2 * MINUTE));
         // Moving the results file aside leaves the current results empty.
         DB.renameCSFileToYesterdayDate(db);
         assertEquals(0, db.readAllCheckedServers().size());
@@ -98,7 +120,7 @@
         assertEquals(0, db.readArchivedCheckedServers(new Date()).size());
 
         // an archive for that day is never overwritten
-        CheckedServers.saveAllCheckedServers(db, new ArrayList(Arrays.asList(cs("STC3", "s3", "a1", true, 0))));
+        save(db, cs("STC3", "s3", "a1", true, 0));
         DB.renameCSFileToYesterdayDate(db);
         // The second rename leaves the new record in the current file, and yesterday's archive
         // still holds its two records.
@@ -169,11 +191,9 @@
             Servers.addServer(StoreTest.server("s1", "http://s1"), db);
             Servers.addServer(StoreTest.server("s2", "http://s2"), db);
             Servers.addServer(StoreTest.server("s3", "http://s3"), db);
-            pages.put("/A1/DB/CheckedServers.xml", DB.convertCSListToXMLString(new ArrayList(Arrays.asList(
-                    cs("STC1", "s1", "a1", false, MINUTE), cs("STC2", "s2", "a1", false, 2 * MINUTE),
-                    cs("STC3", "s3", "a1", false, 20 * MINUTE), cs("STC4", "s2", "a1", true, 0)))));
-            pages.put("/A2/DB/CheckedServers.xml", DB.convertCSListToXMLString(new ArrayList(Arrays.asList(
-                    cs("STC5", "s1", "a2", false, 3 * MINUTE), cs("STC6", "s3", "a2", false, 4 * MINUTE)))));
+            publish(pages, "A1", cs("STC1", "s1", "a1", false, MINUTE), cs("STC2", "s2", "a1", false, 2 * MINUTE),
+                    cs("STC3", "s3", "a1", false, 20 * MINUTE), cs("STC4", "s2", "a1", true, 0));
+            publish(pages, "A2", cs("STC5", "s1", "a2", false, 3 * MINUTE), cs("STC6", "s3", "a2", false, 4 * MINUTE));
 
             // Failures from both agents are expected merged newest first, at 1, 2, 3, 4 and 20
             // minutes old. STC4 is left out because it passed.
